Let callers replace the rules text of IntegralRulerDialog after the dialog has been created, through a public `updateContent(text)`. Today the text is copied into the view once, while the view is being created. Text that arrives later never reaches an open dialog, and a value assigned to `content` earlier can be overwritten by the injected "title" argument. The new text should appear at once in an open dialog, take precedence over "title" if the view does not exist yet, and survive recreation from saved state. Dialogs that never receive an update must behave as they do now.

The dialog has one moment at which its text is decided. `onCreateView` calls `ARouter.getInstance().inject(this)`, which puts the "title" argument into `content`, and `onViewCreated` then assigns `content.orEmpty()` to `contentId`. Nothing writes to `contentId` after that. `content` is a plain `@JvmField`, so assigning to it changes the field and nothing else.

That leaves a caller with no good way to supply text that arrives late, for example rules that are still loading when the dialog opens. Showing the dialog again does not help, because the header comment says that `show` skips display when this instance is already added. Writing to `binding` directly would work on an open dialog, but it ties the caller to the layout and is forgotten when the view is rebuilt. The program already fetches this dialog through ARouter and casts it to `IntegralRulerDialog`, so a method on the class is easy for such a caller to reach.

A setter on `content` looks like the obvious answer, but it does not fit. `@JvmField` exposes the raw field and cannot be combined with a custom setter, and the class `IntegralRulerDialog$$ARouter$$Autowired` probably assigns that field directly. A setter would also make an injected value and a caller's replacement look the same, although the two need different treatment when the view is created again. So I leave `content` exactly as it is and add `updateContent(text: String)` beside it.

The replacement needs its own storage, because injection runs on every `onCreateView` and may overwrite `content`. I keep it in a private nullable `updatedContent`, where null means that nobody has called the method. Right after the injection, a non-null `updatedContent` is copied over `content`. The order matters: if the copy came before `inject(this)`, the "title" argument could win again. The parameter is a non-null `String`, so an empty string is a real update that clears the view, and it is never confused with the absence of an update.

Writing to the view moves into a small private `bindContent`, which both `onViewCreated` and `updateContent` call. It keeps the present treatment of a null `content`, which yields an empty text. If `updateContent` runs before the view is inflated, `binding` is still null and the safe call does nothing. The text is not lost, because `onCreateView` picks it up from `updatedContent` and `onViewCreated` then binds it.

Take a dialog whose "title" is "Old rules" and whose view already exists. Under the present code, assigning "New rules" to `content` leaves "Old rules" on the screen. With the new method, `updateContent("New rules")` sets both fields and `contentId` shows "New rules" immediately. If the same call comes before the dialog is shown, injection puts "Old rules" into `content`, the line after it restores "New rules", and that is the first text the user sees.

Recreation is the remaining case. After a rotation, the framework normally builds a new instance, whose `updatedContent` starts as null, so the dialog would fall back to "Old rules". I therefore save the replacement in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Only a text that came through `updateContent` is stored, since the argument is injected again anyway. When the saved bundle is null or has no such entry, `onCreate` leaves `updatedContent` untouched, so a text supplied before the first show is kept.

Two limits are acceptable. An update made after the state has been saved reaches the current instance, but it is lost if the process dies before the state is saved again. Also, once `updateContent` has been called, a later direct assignment to `content` is overridden at the next view creation. That can only affect callers who use the new method. The method touches a view, so its comment asks for the main thread.

Tests should pin down four things: an update on an open dialog changes `contentId` at once, an update before showing beats the "title" argument, an updated text returns after the host activity is recreated, and a dialog that never receives an update still shows its "title". An empty update is worth a case of its own, including after recreation, because it must leave the view blank and not bring the argument back.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog with one text view and a close button. ARouter injects the "title"
  * argument into content during onCreateView, and onViewCreated writes that content into the view.
+ * updateContent replaces the text at any time, including while the dialog is open. The replaced
+ * text takes precedence over the "title" argument and is kept when the dialog is recreated from
+ * saved state.
  * dismiss always goes through dismissAllowingStateLoss, and show skips display when this instance
  * is already added or its tag is taken.
  */
@@ -24,8 +27,20 @@
     @JvmField
     var content:String ?= null
     var binding : DialogfragmentIntegralRulerBinding ?=null
+
+    // Text set through updateContent, or null while nobody has called it.
+    private var updatedContent: String? = null
+
+    companion object {
+        private const val KEY_UPDATED_CONTENT = "updated_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved text, one supplied before the first show stays in place.
+        savedInstanceState?.getString(KEY_UPDATED_CONTENT)?.let {
+            updatedContent = it
+        }
         setStyle( STYLE_NO_TITLE,R.style.FullScreenDialogTheme);
     }
     override fun onCreateView(
@@ -35,6 +50,10 @@
     ): View? {
         // content must be injected here, before onViewCreated copies it into contentId.
         ARouter.getInstance().inject(this)
+        // This has to follow the injection, which may overwrite content with the "title" argument.
+        updatedContent?.let {
+            content = it
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment_integral_ruler,container,false ) as DialogfragmentIntegralRulerBinding?
         binding?.lifecycleOwner = viewLifecycleOwner
         Utils.setGrayModel(binding?.root)
@@ -43,12 +62,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null content leaves the view empty rather than showing the text "null".
-        binding?.contentId?.text = content.orEmpty()
+        bindContent()
         binding?.close?.setOnClickListener {
             this@IntegralRulerDialog.dismiss()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a text from updateContent is saved; the "title" argument is injected again anyway.
+        updatedContent?.let {
+            outState.putString(KEY_UPDATED_CONTENT, it)
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog. Call it on the main thread, before or after show.
+     *
+     * An open dialog displays the new text at once. If the view does not exist yet, the text is
+     * displayed instead of the "title" argument when the view is created. An empty text clears
+     * the view.
+     */
+    fun updateContent(text: String) {
+        updatedContent = text
+        content = text
+        bindContent()
+    }
+
+    private fun bindContent() {
+        // A null content leaves the view empty rather than showing the text "null".
+        binding?.contentId?.text = content.orEmpty()
     }
 
     override fun dismiss() {
